Every forgotten-password test types or passes the same mobile number, 13912345678. Nothing therefore shows that the retrieve screen sends, reports and passes on the number that was actually typed, or that the reset screen sends the mobile it was opened with. A screen that held a fixed number or a leftover value would still pass. I want the suite to run each screen with a second number as well and check that this number reaches the request, the sent toast, the mobile extra and the reset request. The existing cases should stay as they are.

Both helpers in this test class hard-code one number. askCode types "13912345678" into edit_mobile and asserts that the AppPushCode request carried "13912345678" as tel. openReset puts "13912345678" into the mobile extra. getsCodeThenOpensReset then checks the toast text "包含验证码的短信已发送至13912345678" and the mobile extra on the next intent against that same literal. resetSendsSaltedPasswordThenLogin checks tel against it too. Each number check is therefore checked against a value that never changes.

That leaves a real gap. If RetrievePasswordActivity built the toast or the extra from a stored or default number, every assertion would still match. The same is true if ResetPasswordActivity sent a number that did not come from the mobile extra. The suite would still pass as long as that number happened to be 13912345678. The one test that changes the number, codeForOneNumberDoesNotOpenResetForAnother, only checks that nothing starts. It never shows the right number travelling through a successful flow.

My plan is to let the helpers take the number. askCode gets a two-argument form, askCode(mobile, answer), that types the given mobile and asserts that tel equals it. The existing one-argument askCode(answer) delegates with "13912345678". openReset gets a three-argument form that takes the mobile extra, and the two-argument form delegates the same way. Overloads keep every current call site and assertion unchanged. That matters because the file's tests should not be loosened or rewritten just to add coverage. I consider making the number a field the tests set before calling, but that hides the input at the call site. With an overload, each test states its number in one place.

With the overloads in place, there are two new cases. codeForAnotherNumberCarriesThatNumber asks for a code with 13800001111 and a stub answer carrying code 2468. Under the present helpers this scenario cannot be written without copying askCode. With the overload, the helper already asserts that the request tel is 13800001111. The test then expects the toast "包含验证码的短信已发送至13800001111", types 2468 and confirms. It expects ResetPasswordActivity to start with mobile extra 13800001111. I use a different code as well as a different number, so a leftover 5678 from another fixture could not satisfy the match.

The second case, resetSendsTelFromMobileExtra, opens the reset screen with mobile 13800001111 and matching passwords abc123. It answers status 1 with uid 5006. It asserts tel 13800001111 on appDoSetForgetPassword and recomputes the salted hash from the request's login_salt, as the existing reset test does. It then reads back uid 5006 through UserInfoKeeper.readUserInfo. The uid differs from 5005 so that a value stored by an earlier test could not pass for this one, although each Robolectric test probably starts with fresh preferences anyway.

Some details need care. The countdown from the first case is not relevant here, so the new retrieve test does not idle the looper. The hash assertion reuses MD5Utils.getMD5 with the same arguments the file already uses, so it depends on nothing new. I leave the five-character salt length check only in the existing test, because repeating it adds nothing about the mobile. The new reset test does not check the success toast or the LoginMainActivity start again either. Those are already pinned with the default number, and this case is about which number is sent.

The old helper javadocs should stay true. askCode's comment says every call checks that the request carried the typed number, which still holds, because the assertion now compares with whatever was typed. openReset's comment speaks of the mobile extra the retrieve screen passes, which still fits the new form. I add a one-line comment on each new overload saying how it differs.

For a concrete comparison, take the new retrieve case. With the present code, the only path types 13912345678, so a screen that always reported 13912345678 would pass. With the new case, the toast must read "...发送至13800001111" and the extra must be 13800001111, so that screen would fail on the toast. In the reset case, a screen that ignored the extra and sent 13912345678 passes every current test. It fails the new tel assertion, which expects 13800001111.

@@ -41,14 +41,19 @@
 	 * typed number and type "1".
 	 */
 	private RetrievePasswordActivity askCode(String answer) throws Exception {
+		return askCode("13912345678", answer);
+	}
+
+	/** Same as askCode(answer), but types the given mobile number instead of 13912345678. */
+	private RetrievePasswordActivity askCode(String mobile, String answer) throws Exception {
 		if (answer != null) {
 			server.answer("AppPushCode", answer);
 		}
 		RetrievePasswordActivity screen = open(RetrievePasswordActivity.class);
-		((EditText) screen.findViewById(R.id.edit_mobile)).setText("13912345678");
+		((EditText) screen.findViewById(R.id.edit_mobile)).setText(mobile);
 		screen.findViewById(R.id.btn_get_validate_code).performClick();
 		StubServer.Request request = await("AppPushCode");
-		assertEquals("13912345678", request.param("tel"));
+		assertEquals(mobile, request.param("tel"));
 		assertEquals("1", request.param("type"));
 		return screen;
 	}
@@ -77,6 +82,21 @@
 	}
 
 	/**
+	 * Another number goes through the same flow: the request, the sent toast and the mobile extra
+	 * all carry the number typed, not the one the other tests use.
+	 */
+	@Test
+	public void codeForAnotherNumberCarriesThatNumber() throws Exception {
+		RetrievePasswordActivity screen = askCode("13800001111", "{\"status\":1,\"code\":\"2468\"}");
+		assertEquals("包含验证码的短信已发送至13800001111", lastToast());
+		((EditText) screen.findViewById(R.id.edit_validate_code)).setText("2468");
+		screen.findViewById(R.id.btn_right).performClick();
+		Intent next = nextStarted();
+		assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("13800001111", next.getStringExtra("mobile"));
+	}
+
+	/**
 	 * Typing 1111 against the returned 5678 shows the validate_code_error_hint toast and starts no
 	 * screen.
 	 */
@@ -124,8 +144,13 @@
 	 * fields and submits at once. Whether a request follows depends on the two values.
 	 */
 	private ResetPasswordActivity openReset(String password, String confirm) {
+		return openReset("13912345678", password, confirm);
+	}
+
+	/** Same as openReset(password, confirm), but passes the given mobile extra. */
+	private ResetPasswordActivity openReset(String mobile, String password, String confirm) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class);
-		intent.putExtra("mobile", "13912345678");
+		intent.putExtra("mobile", mobile);
 		ResetPasswordActivity screen = open(ResetPasswordActivity.class, intent);
 		((EditText) screen.findViewById(R.id.edit_password)).setText(password);
 		((EditText) screen.findViewById(R.id.edit_confirm_password)).setText(confirm);
@@ -155,6 +180,21 @@
 	}
 
 	/**
+	 * The tel sent on reset is the mobile extra the screen was opened with, and the password hash
+	 * is built the same way for it.
+	 */
+	@Test
+	public void resetSendsTelFromMobileExtra() throws Exception {
+		server.answer("appDoSetForgetPassword", "{\"status\":1,\"uid\":\"5006\"}");
+		ResetPasswordActivity screen = openReset("13800001111", "abc123", "abc123");
+		StubServer.Request request = await("appDoSetForgetPassword");
+		assertEquals("13800001111", request.param("tel"));
+		String salt = request.param("login_salt");
+		assertEquals(MD5Utils.getMD5(MD5Utils.getMD5("abc123", 2) + salt, 2), request.param("password"));
+		assertEquals("5006", UserInfoKeeper.readUserInfo(screen).id);
+	}
+
+	/**
 	 * abc123 and abc124 differ, so the mismatch toast shows and no request is sent.
 	 */
 	@Test
